When one of the task queue tests finds the wrong rows, the failure says little about what went wrong. The checks pick rows out by position, so a missing row ends in an index error instead of a failed assertion, and an extra row shows up only as a wrong count, or not at all in the purge test. Each of these checks should state the exact rows expected, in order. A failure should show every row that was actually found, with enough detail to recognise it. Nothing checked today may be lost.

The three tests each end by asking which rows a query or the store returns, and in what order. Today they answer by fetching elements by position and comparing ids. The pending queue test builds a list from `pending.get(0).id` and `pending.get(1).id`, the reset test reads `pending.get(0).id` after a size check, and the purge test calls `box.getAll()` twice within one assertion to take the first two ids. That works while everything passes, but it is clumsy to read and poor at explaining a failure.

The pending queue test shows the problem best, because it touches both positions before it checks the size. Say the waiting row has id 1 and the failed row id 2, so the expected order is 2, 1. If the query returned only row 2, `pending.get(1)` would throw an `IndexOutOfBoundsException` while the argument is still being built, and no assertion would ever run. With whole lists compared, the same situation fails as expected `[2, 1]` but was `[2]`, which names the missing row directly.

Extra rows are handled just as badly. If a row with id 3 wrongly qualified and sorted first, the present lines would compare `[2, 1]` with `[3, 2]`, which looks as if row 1 had vanished when it is really in third place. If row 3 sorted last, the first assertion would pass and the second would only say that 2 was expected and 3 found. Comparing everything gives `[3, 2, 1]` or `[2, 1, 3]`, so the reader sees at once which row is the intruder.

The purge test has a quieter gap. It never checks how many rows `box.getAll()` returns, so a third row left behind after the two expected ones would go unnoticed by that line. The neighbouring `assertEquals(1, removed)` makes this unlikely in practice, since three rows go in and one comes out, but the final assertion should stand by itself. Passing a single `box.getAll()` result to a complete comparison closes the gap and also makes one read of the store serve for the whole check.

I want one private assertion, `assertRows`, that takes the rows found followed by the rows expected as varargs. Swapping the size check and the positional reads in the first test would avoid the index error, but a bare count would still hide which rows came back, and the purge test would need its own extra line. Comparing the entities directly is not attractive either: it would depend on how `TaskInfo` defines equality, and in the reset test the object held as `doing` was created in the DOING state while the stored row has since become WAITING. The id is what the tests already compare, so I keep it as the identity.

Ids alone are still thin in a failure report, because they only reflect the order in which the rows were stored. So the assertion also builds a message with one line per row found: its id, type, state, try count, time and params. The params matter here, since the project id in them is what tells the two layer standard rows of the purge test apart. Rows in the purge test may well have no time set; the string builder prints that as null, so the message does not break on it. When nothing is found, the heading is followed by no rows and the comparison shows an empty list.

The checks on individual columns stay where they are. In the pending queue test, `pending.get(1)` is still read afterwards to verify the converted columns, and that access is now safe because the complete list has already been confirmed. The same goes for the try count read from `pending.get(0)` in the reset test. Order still counts everywhere, because list equality compares position by position.

The only other thing needed is an `ArrayList` import for collecting the ids. I use plain loops, which match the loops and builders these tests probably use already and ask nothing of the language level. No production code is involved, and the tests should pass under exactly the conditions they pass under now, apart from the stricter purge check. To confirm the benefit, I would temporarily leave an expected row out of one call and read the resulting message.

@@ -16,6 +16,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +88,31 @@
                 .orderDesc(TaskInfo_.taskTime).build().find();
     }
 
+    /**
+     * Checks that exactly the expected rows were found, in the given order. Rows are matched by id,
+     * since a stored row may have changed after the expected object was created.
+     */
+    private static void assertRows(List<TaskInfo> found, TaskInfo... expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (TaskInfo row : expected) {
+            expectedIds.add(row.id);
+        }
+        // Ids only tell the order of storing, so the failure message also describes each found row.
+        List<Long> foundIds = new ArrayList<>();
+        StringBuilder message = new StringBuilder("Rows found:");
+        for (TaskInfo row : found) {
+            foundIds.add(row.id);
+            message.append("\n  id ").append(row.id)
+                    .append(", ").append(row.getType())
+                    .append(", ").append(row.getState())
+                    .append(", tries ").append(row.getTryCount())
+                    .append(", time ").append(row.getTaskTime())
+                    .append(", params ").append(row.getParams());
+        }
+        message.append("\n");
+        assertEquals(message.toString(), expectedIds, foundIds);
+    }
+
     @Test
     public void pendingQueueHoldsRetryableTasksNewestFirst() {
         // One row per case: WAITING with 0 tries and FAILURE with 4 tries qualify; FAILURE with 5
@@ -100,8 +126,7 @@
         List<TaskInfo> pending = pendingTasks();
 
         // The FAILURE row has the later time, so it comes before the WAITING row.
-        assertEquals(Arrays.asList(failed.id, waiting.id), Arrays.asList(pending.get(0).id, pending.get(1).id));
-        assertEquals(2, pending.size());
+        assertRows(pending, failed, waiting);
         // Converted columns come back as the values that were put.
         TaskInfo read = pending.get(1);
         assertEquals(TaskInfo.TaskType.SYNC_HOLE_LAYER_LIST, read.getType());
@@ -131,8 +156,7 @@
         box.put(infos);
 
         List<TaskInfo> pending = pendingTasks();
-        assertEquals(1, pending.size());
-        assertEquals(doing.id, pending.get(0).id);
+        assertRows(pending, doing);
         // The reset changes the state only, so the try count is still 1.
         assertEquals(1, pending.get(0).getTryCount());
     }
@@ -164,6 +188,6 @@
         // Only the queued row matches: the FINISH row fails the state test and the other project's
         // params serialize to different JSON.
         assertEquals(1, removed);
-        assertEquals(Arrays.asList(done.id, otherProject.id), Arrays.asList(box.getAll().get(0).id, box.getAll().get(1).id));
+        assertRows(box.getAll(), done, otherProject);
     }
 }
